Upgrading an older database can silently leave stored classes incomplete. Where a version step adds fields to a class that already exists inside a try block, any exception is swallowed and the version still advances. If RealmRecord already has isFocus, the other focus fields are never added, and nobody learns why.

In those steps, a field or index that is already present should be passed over without affecting the others. Any other failure to add one should stop the migration instead of being hidden. Classes absent from the schema should still be skipped, and the set of fields should not change.

The steps for versions 0, 2, 3, 4 and 5 extend classes that are already in the database, and they all do it the same way: call addField or addIndex inside a try, catch Exception, do nothing, then increment oldVersion. The comment in the first step says so openly: a failed add, such as when the field already exists, is ignored and the version still advances.

That empty catch treats two very different situations alike. One is harmless: the field is already there, so there is nothing to do. The other is not: the add fails for some other reason and the field is missing afterwards. In both cases the step counts as done, and since each block runs only for its own version number, a database stored at the new version does not come back to it.

The harmless case is not even harmless where several adds share one try. In the version 2 step, isFocus, focusInterval, leaveInterval, pauseInterval and the configureField call on timeLineId sit in one group. The first exception jumps to the catch and everything after it is skipped. The version 5 step has the same shape in miniature, with moodType and moodWord.

Take a RealmRecord at version 2 that already holds isFocus and none of the other three. Today the first addField throws, the catch swallows it, focusInterval, leaveInterval and pauseInterval are never added, timeLineId is never configured, and oldVersion becomes 3. With a presence test per field, isFocus is passed over, the three interval fields are added as long, configureField is called, and only then does the version move on.

The version 5 step gives a second example. If moodType is present and moodWord is not, the present code leaves moodWord out and still counts the step as complete. Testing each name separately adds moodWord as a String and leaves moodType alone. When neither is there, both ways of writing it add the same two fields in the same order, so an ordinary upgrade ends with the same schema.

The cause is that the code uses an exception to discover something it can simply ask. RealmObjectSchema has hasField and hasIndex, so the expected case can be recognised before the call. Once it is, there is no reason left to catch anything around addField, and whatever it still throws is a real problem.

I want this in two small private helpers, addMissingField and addMissingIndex, taking the RealmSchema and the class name as the first arguments, because the existing reset helper for RealmRemind is also handed the schema and looks its class up itself. The lookup and its null test then live in one place for these additions, and each step reads as a plain list of what it adds to which class.

The smaller alternative is to give every addField its own try and catch. That would cure the skipped siblings, but it would still hide genuine failures and would add a good deal of noise. Wrapping each whole step in a hasField test on its first field is worse, since it assumes the fields always arrive together, which is exactly the assumption that breaks in the isFocus example.

Letting other exceptions out is a deliberate change of behaviour. Today such a migration finishes and leaves a class short of a field. The model classes probably expect that field, so the trouble most likely shows up later, further from its cause. Stopping inside migrate puts the failure at the add that went wrong, and oldVersion is not incremented past it.

Absent classes need care. In versions 2 to 5 a null from schema.get is tested explicitly. In version 0 it is not: realmTimerData.addField on null throws a NullPointerException that the catch absorbs. Removing that catch without a null test would turn a skipped class into a crash, so the helpers return early on null, and a missing RealmTimerData gets through this step as it does now.

The configureField call on timeLineId is a separate matter. I have no presence test to put in front of it, and its failures are ignored today, so it keeps its null guard and its try. What changes is that it is alone in there. Its outcome no longer depends on the four fields, and they are added before it, in the same order as now. The comment about the shared try becomes false and has to be rewritten.

The index on achievementIdentifier in the version 3 step gets the same treatment through hasIndex. If the index exists, nothing happens; if it does not, addIndex runs unprotected. One consequence is worth stating: should RealmFocusAchievement exist without that field, the index cannot be built, and the migration now stops there instead of passing over it. That fits the aim, because an unindexable field means the class is not in the shape this step relies on.

I leave the classes that the steps create themselves alone, such as RealmEntriesRelation in version 3. A class made a moment earlier has no fields from before, so the already-present case does not arise there. I also do not compare types: a field of the right name but another type is passed over, much as its exception is swallowed now, and the helper's comment says so. Mapping Java classes to stored types would be a larger decision. The summary at the top of the file does need correcting, since it says the later steps mostly swallow exceptions.

For tests, I would pin a RealmRecord at version 2 with only isFocus present and check that all three interval fields exist afterwards, then a version 5 database with only moodType and check moodWord. A missing RealmTimerData at the version 0 step should be skipped by that step, and an existing index on achievementIdentifier should cause no error. A clean database should end with the same fields as before. The application sets its Realm builder's migration to Migration(), so the class keeps its no-argument construction and nothing there has to change.

@@ -4,8 +4,10 @@
  * passes through every later block in turn, while one at version 4 runs only the blocks for 4, 5
  * and 6. The step from version 1 turns long id and entryId fields into strings through the private
  * reset helpers. Each helper adds a temporary field, fills it row by row in a Transformer, drops
- * the old field and renames the new one in its place. Later steps add fields and create classes,
- * mostly inside try blocks whose exceptions are swallowed.
+ * the old field and renames the new one in its place. Later steps add fields and create classes.
+ * Fields for classes that are already stored mostly go through addMissingField, which skips a field
+ * that is there and lets any other failure out of migrate. Try blocks that swallow exceptions remain
+ * around the fields of some newly created classes and around some configureField calls.
  */
 package com.calvotro.ihour.models;
 
@@ -182,6 +184,37 @@
   }
 
   /**
+   * Adds a field to a class that is already stored. Nothing happens when the class is not in the
+   * schema or already has a field of that name, and the type of such a field is not compared. Any
+   * other failure is thrown out of migrate, so the version never advances past an add that failed.
+   */
+  private void addMissingField(
+      RealmSchema schema, String schemaName, String fieldName, Class<?> fieldType) {
+    RealmObjectSchema schemaModel = schema.get(schemaName);
+    // schema.get returns null for a class that is not in the schema.
+    if (schemaModel == null) {
+      return;
+    }
+    if (!schemaModel.hasField(fieldName)) {
+      schemaModel.addField(fieldName, fieldType);
+    }
+  }
+
+  /**
+   * Same rules as addMissingField, applied to the index of an existing field. The field itself must
+   * be there, since an index on an unknown field is a failure and not something to skip.
+   */
+  private void addMissingIndex(RealmSchema schema, String schemaName, String fieldName) {
+    RealmObjectSchema schemaModel = schema.get(schemaName);
+    if (schemaModel == null) {
+      return;
+    }
+    if (!schemaModel.hasIndex(fieldName)) {
+      schemaModel.addIndex(fieldName);
+    }
+  }
+
+  /**
    * Realm calls this with the stored version. Each block below runs only when oldVersion equals
    * its number, and the increment at the end of a block lets the next block run in the same call.
    * newVersion is never read.
@@ -191,14 +224,7 @@
     RealmSchema schema = realm.schema;
 
     if (oldVersion == 0) {
-      RealmObjectSchema realmTimerData = schema.get("RealmTimerData");
-      try {
-        // A failed add, such as when the field already exists, is ignored, and the version still
-        // advances.
-        realmTimerData.addField("mMillisUserSet", long.class);
-
-      } catch (Exception e) {
-      }
+      addMissingField(schema, "RealmTimerData", "mMillisUserSet", long.class);
       oldVersion++;
     }
     // Order matters here. entryId becomes a String in all three classes before resetRecordId,
@@ -224,16 +250,16 @@
       oldVersion++;
     }
     if (oldVersion == 2) {
+      addMissingField(schema, "RealmRecord", "isFocus", int.class);
+      addMissingField(schema, "RealmRecord", "focusInterval", long.class);
+      addMissingField(schema, "RealmRecord", "leaveInterval", long.class);
+      addMissingField(schema, "RealmRecord", "pauseInterval", long.class);
       RealmObjectSchema recordSchema = schema.get("RealmRecord");
       // schema.get returns null for a class that is not in the schema, so each use is guarded.
       if (recordSchema != null) {
-        // All four fields and the configureField call share one try, so a failure on any of them
-        // skips the rest of that group.
+        // Only the configureField call is inside this try. Its failure is ignored and does not
+        // affect the four fields above.
         try {
-          recordSchema.addField("isFocus", int.class);
-          recordSchema.addField("focusInterval", long.class);
-          recordSchema.addField("leaveInterval", long.class);
-          recordSchema.addField("pauseInterval", long.class);
           recordSchema.configureField("timeLineId");
         } catch (Exception e) {
         }
@@ -283,13 +309,7 @@
       oldVersion++;
     }
     if (oldVersion == 3) {
-      RealmObjectSchema entrySchema = schema.get("RealmEntry");
-      if (entrySchema != null) {
-        try {
-          entrySchema.addField("displayIndex", long.class);
-        } catch (Exception e) {
-        }
-      }
+      addMissingField(schema, "RealmEntry", "displayIndex", long.class);
       RealmObjectSchema entriesRelationSchema = schema.create("RealmEntriesRelation");
       try {
         entriesRelationSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
@@ -304,41 +324,17 @@
         entriesRelationSchema.addField("timeStamp", long.class);
       } catch (Exception e) {
       }
-      RealmObjectSchema focusAchievementSchema = schema.get("RealmFocusAchievement");
-      if (focusAchievementSchema != null) {
-        try {
-          focusAchievementSchema.addIndex("achievementIdentifier");
-        } catch (Exception e) {
-        }
-      }
+      addMissingIndex(schema, "RealmFocusAchievement", "achievementIdentifier");
       oldVersion++;
     }
     if (oldVersion == 4) {
-      RealmObjectSchema entrySchema = schema.get("RealmEntry");
-      if (entrySchema != null) {
-        try {
-          entrySchema.addField("theme", String.class);
-        } catch (Exception e) {
-        }
-      }
+      addMissingField(schema, "RealmEntry", "theme", String.class);
       oldVersion++;
     }
     if (oldVersion == 5) {
-      RealmObjectSchema entrySchema = schema.get("RealmEntry");
-      if (entrySchema != null) {
-        try {
-          entrySchema.addField("allowMood", boolean.class);
-        } catch (Exception e) {
-        }
-      }
-      RealmObjectSchema recordSchema = schema.get("RealmRecord");
-      if (recordSchema != null) {
-        try {
-          recordSchema.addField("moodType", int.class);
-          recordSchema.addField("moodWord", String.class);
-        } catch (Exception e) {
-        }
-      }
+      addMissingField(schema, "RealmEntry", "allowMood", boolean.class);
+      addMissingField(schema, "RealmRecord", "moodType", int.class);
+      addMissingField(schema, "RealmRecord", "moodWord", String.class);
       oldVersion++;
     }
 
